Each material can carry a day style ("paramDay") and a night style ("paramNight"). Today the two are read independently. When a template supplies only one of them, the other style on the Material is simply left unset, so a material with only a day style has nothing to show in night mode. Templates where one style is meant for both then have to repeat the same object under both keys. I want an opt-in parser option: when only one style object is present, it also fills the missing style. The current behaviour must stay the default for existing callers.

At the end of `parse`, `ParseUtil.isStr` tests "paramDay" and "paramNight" separately. Each object that passes goes to a fresh `MaterialTimeParser` and lands in `setMaterialDay` or `setMaterialNight`. The comment above those checks says so: either can be present without the other. If one key is missing, its setter is never called and that style stays unset on the Material. For a template author who wants one look in both modes, the only choice today is to write the whole style object twice. That is redundant, and a change to one copy can easily miss the other.

I do not want to change the default. The program builds materials with `new MaterialParser().parse(ja.getJSONObject(i))` in a loop. Whatever consumes the Material may well treat an unset night style as "no night variant". So the fallback has to be something a caller asks for. I am adding a constructor that takes a boolean and stores it in a final field. An explicit no-arg constructor delegates with false, so the existing call compiles unchanged and gets exactly what it gets today. A small getter exposes the flag so code holding a parser can ask which mode it is in.

For the mechanics, a private helper picks which key feeds each slot. It is given the slot's own key and the opposite key. It returns the slot's own key when `isStr` reports it. Only when fallback is on does it return the opposite key if that one is reported. Otherwise it returns null and the slot is skipped. The day slot asks with ("paramDay", "paramNight"), the night slot with ("paramNight", "paramDay"). The rest keeps the current shape: `ParseUtil.getObject(json, key)` handed to `new MaterialTimeParser().parse(...)`.

I considered parsing the lone object once and giving the same result to both setters. I am parsing it a second time instead. Each slot then gets its own instance, just as when both keys are present, so later changes to the day style on one Material cannot leak into its night style. It also means I never have to name the type `MaterialTimeParser` returns; I only pass its result straight into the setters as the current lines do. The cost is one extra parse of a small object, and only in the fallback case.

Worked through with examples. Take a material object with "setId", a "params" object and a "paramDay" object, but no "paramNight". Under the present lines, `setMaterialDay` gets the parsed day object and `setMaterialNight` is never called. With `new MaterialParser()` the result is identical, because the helper returns null for the night slot when the flag is false. With `new MaterialParser(true)`, the night slot falls back to "paramDay", and `setMaterialNight` gets a second, separately parsed copy of that object. Now take an object with both keys. Each slot gets its own key, whatever the flag, so the output does not change. With neither key, both slots stay unset in both modes, because the fallback key is also absent.

Edge cases: the helper only consults `isStr`, the same test the current code applies, so a key that `isStr` rejects is treated as absent for fallback too. I am not guessing at a looser notion of presence. I let the helper declare `org.json.JSONException` like `parse` does, so any checked exception `isStr` might raise passes through unchanged. The "params" block is untouched; the fallback applies only to the two style objects.

Two comments have to follow the code. The header comment currently says that each style object goes to a new `MaterialTimeParser`; it needs a sentence about the optional fallback. The inline comment before the style checks says either style can appear without the other. That stays true without the flag, but it must now say what happens with it. Neither comment should claim anything about how the styles are rendered.

A test should cover all four presence combinations (both, day only, night only, neither) under both constructors. It should assert that the no-arg parser leaves the missing style unset exactly as now. It should check that the flagged parser fills the missing style from the other key, and that, when both keys are present, the flagged parser does not swap or overwrite either slot. One more case under the flag should confirm the two slots hold distinct objects, not the same reference.

@@ -4,6 +4,8 @@
  * settings. Optional "paramDay" and "paramNight" objects are each handed to a new
  * MaterialTimeParser for the day and night styles. Each nested block is read only when
  * ParseUtil.isStr reports its key, so a skipped block leaves those Material fields unset.
+ * A parser built with style fallback on is the exception for the two styles: when only one
+ * of "paramDay" and "paramNight" is reported, that object is parsed again for the missing one.
  */
 package com.zaldarel.sdk.bean;
 
@@ -15,6 +17,24 @@
  * 素材
  */
 public class MaterialParser extends BeanParser<Material>{
+
+	/** 只有白天或夜间样式时，是否用已有的一个补齐另一个 */
+	private final boolean styleFallback;
+
+	public MaterialParser(){
+		this(false);
+	}
+
+	/**
+	 * @param styleFallback true时，缺少paramDay或paramNight的素材用另一个样式补齐
+	 */
+	public MaterialParser(boolean styleFallback){
+		this.styleFallback=styleFallback;
+	}
+
+	public boolean isStyleFallback(){
+		return styleFallback;
+	}
 
 	@Override
 	public Material parse(org.json.JSONObject json) throws org.json.JSONException {
@@ -59,15 +79,31 @@
 			ml.setDefaultName(ParseUtil.parse(jo, "default"));
 			ml.setSubentrytype(ParseUtil.parse(jo, "subentrytype"));
 		}
-		// Day and night styles are checked and parsed independently, so either can be present
-		// without the other.
-		if(ParseUtil.isStr(json, "paramDay")){
-			ml.setMaterialDay(new MaterialTimeParser().parse(ParseUtil.getObject(json, "paramDay")));
+		// Day and night styles are checked and parsed independently. Without style fallback either
+		// can be present without the other and the missing one stays unset; with it, a lone style
+		// object is parsed a second time for the missing slot, so each slot gets its own instance.
+		String dayKey=pickStyleKey(json, "paramDay", "paramNight");
+		if(dayKey!=null){
+			ml.setMaterialDay(new MaterialTimeParser().parse(ParseUtil.getObject(json, dayKey)));
 		}
-		if(ParseUtil.isStr(json, "paramNight")){
-			ml.setMaterialNight(new MaterialTimeParser().parse(ParseUtil.getObject(json, "paramNight")));
+		String nightKey=pickStyleKey(json, "paramNight", "paramDay");
+		if(nightKey!=null){
+			ml.setMaterialNight(new MaterialTimeParser().parse(ParseUtil.getObject(json, nightKey)));
 		}
 		return ml;
 	}
 
+	/**
+	 * 选出某个样式要读取的键：自身存在时用自身，开启补齐时退回另一个，否则返回null
+	 */
+	private String pickStyleKey(JSONObject json, String key, String fallbackKey) throws org.json.JSONException {
+		if(ParseUtil.isStr(json, key)){
+			return key;
+		}
+		if(styleFallback && ParseUtil.isStr(json, fallbackKey)){
+			return fallbackKey;
+		}
+		return null;
+	}
+
 }
